The pull-to-refresh checks in the browse tests are lopsided. The main feed has a failed-refresh case but no case for when a refresh's result reaches the rows. A group's note list has the opposite. Nothing observes the feed's loading HUD while the first page is still pending, and the search screen is missing from the screens-destroyed-before-their-load case. A group answering with something other than its JSON is not covered either. The feed and the group list should be held to the same refresh guarantees, and these gaps should be closed without loosening any existing check.

The feed and a group's note list behave alike. Both page in ten notes at a time behind a header row at position 0, and both reload page one when pulled down from the top. The tests do not treat them alike, though. failedRefreshKeepsTheRows stops the backend, pulls the feed, watches the header height rise above 0 and fall back to 0, and checks that the 20 loaded rows survive. No group test does that. aGroupRefreshChangesTheRowsWhenItsAnswerIsShown pauses the AsyncTask executor, runs the refresh, forces a layout pass and checks that the rows only switch from 20 to 10 once the posted result runs. No feed test does that. So a regression in either list's refresh handling is caught for one screen and missed for the other.

Both sequences are long and are written out inline in one test each. Copying them into the sibling tests would give four near-identical blocks of header watching and executor pausing. I would rather lift each sequence into a private helper next to assertRowsAfterEnd, scrollToTop and pullDown, and make the four tests one-liners after their setup.

The failed-refresh helper takes the list and the row count that must survive. It scrolls to the top first, because the pull only refreshes from there. Then it stops BackendServer, takes the header through getView(0, null, lv) exactly as the current test does, pulls, asserts the height is positive, waits for it to reach 0 and compares rows(lv) with the expected count. The old test called scrollToTop itself before stopping the backend. Moving that call into the helper keeps the same order, so the feed case still does exactly what it did. The group case is new. It loads page two with assertRowsAfterEnd(notes, 20) and expects those 20 rows to outlive a failed refresh. The group list probably uses the same pull-to-refresh list and header, because it answers to the same pullDown gesture and also keeps its header at position 0.

The posted-refresh helper takes the list and the row count before the pull. It scrolls to the top, swaps in a PausedExecutorService only then so that the first loads already happened on the real executor, pulls, and idles so the touch handling queues the request. At that point the request is queued but has not run, so rows must still equal the old count. The current group test does not assert this, and it is a free sharpening. Next the helper calls runAll and asserts that it ran at least one task. PausedExecutorService.runAll returns how many tasks it executed, so a pull that silently failed to start a refresh would fail here rather than later at the final count. Then comes the same shrinking layout pass as before, the same check that the old count still stands, an idle, and a final check of 10 rows. Ten is page one for both lists, so the helper can fix it with a comment saying why.

Take the group list as an example. Today aGroupRefreshChangesTheRowsWhenItsAnswerIsShown sees 20 rows after the layout pass and 10 after idle. Through the helper it sees 20 after the first idle, more than zero tasks from runAll, 20 after the layout pass and 10 after the last idle. The feed gets the same sequence starting from its own 20 rows, which it reaches by assertRowsAfterEnd(feed, 20).

The feed's first load has a weaker spot of its own. feedListsNotesAndOpensThem asserts that hudText() is "加载中" and that the dialog is no longer showing. Its comment claims the HUD was shown during the load, but nothing observes it showing. With the executor paused before setup, the first page stays queued. The HUD is probably already up by then, since it is raised when the load starts and not when it ends. So the new test can assert the text, isShowing() true and a null adapter. After runAll the result is in but not posted, so the HUD must still be up and the adapter still null. After idle the HUD must be closed and rows(feed) must be 10. This separates "shown then closed" from "never shown". Today's test cannot tell those apart.

The group screen has the same question in a milder form. Its title comes from the intent extra, so it should be readable before any note arrives. With the executor paused, custom_title should read "科幻电影" while group_lv has no adapter. After runAll and idle it should hold 10 rows. That confirms the title is not tied to the network answer. It also confirms that the adapter is attached only when the notes arrive, which loaded() quietly assumes.

squareShowsAnAnswerThatIsNotItsJsonAsAFailure covers a 200 answer with an empty body for the square only. The group list parses its own answer, and a parser that chokes on an empty body could crash where the square shows a message. squareAndGroupShowAFailedLoad already shows that the group reports an unreachable backend as "获取数据异常" and leaves group_lv without an adapter. The empty-body case should look the same. Unlike the mixed test there, no square HUD is up beforehand, so waitForHud can be called directly without dismissing anything first. backendAnswers throws IOException, so the new test declares it just as the square test does.

screensLeftBeforeTheirLoadEndsAreNotTouchedByIt walks the square, a group and a note detail through destroy before their loads run. The search screen also loads in the background and also sets its adapter when results arrive. That is shown by the waitFor in searchListsMatchingVideoNotes and by the runAll and idle pair in aSecondSearchChangesTheRowsWhenItsAnswerIsShown. Adding it means building it through an ActivityController rather than with get() alone, because the controller is what drives pause, stop and destroy. The query "银翼" is submitted, and then the screen is destroyed before tasks.runAll(). Like the others, it passes if nothing throws. The test's opening comment already says every screen below is destroyed before its load finishes, and that stays true.

I am not touching the search failure path. Nothing in these tests shows what the search screen displays when its load fails, so any assertion there would be a guess. A failed page-two load has the same problem: there is no signal to wait on for its end. Both stay out.

One more edge case concerns the executor override. The new tests that pause the executor before setup rely on the same per-test reset that the existing paused tests rely on, probably provided by Robolectric or AppTest. The helper pauses it mid-test, just as the current group refresh test does, so nothing new is asked of that reset.

The file's opening comment lists the helpers that tests lean on. It should also say that the refresh checks are shared between the feed and the group list, so that a reader adding a third list knows where to look. The comment inside failedRefreshKeepsTheRows about the header moves into the helper with the code it explains. "both loaded pages" becomes "the loaded pages", because the helper takes any count.

No existing assertion is dropped. The feed's failed refresh still checks the header rising and falling and the 20 rows. The group's posted refresh still checks 20 before idle and 10 after, now with extra checks in front. Everything else is new cases.

@@ -5,6 +5,9 @@
  * pull-to-refresh by synthetic touch events (pullDown). Both rely on AppTest.waitFor because loads
  * run off the main thread. Several tests swap the AsyncTask executor for a PausedExecutorService
  * so they decide when background work runs and can see what the UI does before a result is posted.
+ * The feed and a group's note list refresh the same way, so the two refresh checks (a failed
+ * refresh keeps the rows; a refresh's rows appear only when its result is posted) are shared
+ * helpers run against both lists.
  */
 package cc.lait.d2.i4movies;
 
@@ -102,17 +105,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = loaded((ListView) main.findViewById(R.id.note_lv));
         assertRowsAfterEnd(feed, 20);
-        scrollToTop(feed);
-        // With the backend down, the refresh below fails.
-        BackendServer.stop();
-        // getView(0) returns the header view the list itself keeps, so its height can be watched.
-        // It is positive while a refresh runs and 0 once it ends.
-        View header = feed.getAdapter().getView(0, null, feed);
-        pullDown(feed);
-        assertTrue(header.getLayoutParams().height > 0);
-        waitFor("the refresh to stop", () -> header.getLayoutParams().height == 0);
-        // The failed refresh leaves both loaded pages in place.
-        assertEquals(20, rows(feed));
+        assertFailedRefreshKeeps(feed, 20);
+    }
+
+    @Test
+    public void aFeedRefreshChangesTheRowsWhenItsAnswerIsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = loaded((ListView) main.findViewById(R.id.note_lv));
+        assertRowsAfterEnd(feed, 20);
+        assertRefreshShownWhenPosted(feed, 20);
+    }
+
+    @Test
+    public void feedKeepsItsHudUpUntilTheFirstPageIsShown() {
+        // Paused before setup, so the first page load is queued and has not run yet.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = (ListView) main.findViewById(R.id.note_lv);
+        // The HUD is up while the load waits, and the list has no adapter yet.
+        assertEquals("加载中", hudText());
+        assertTrue(hudDialog().isShowing());
+        assertNull(feed.getAdapter());
+        tasks.runAll();
+        // The answer is in but not yet posted, so the screen still waits.
+        assertTrue(hudDialog().isShowing());
+        assertNull(feed.getAdapter());
+        idle();
+        // Running the posted result closes the HUD and shows page one.
+        assertFalse(hudDialog().isShowing());
+        assertEquals(10, rows(feed));
     }
 
     @Test
@@ -161,6 +183,17 @@
         click(main.findViewById(R.id.main_square));
         waitForHud("获取数据异常");
         assertNull(((GridView) main.findViewById(R.id.square_gv)).getAdapter());
+    }
+
+    @Test
+    public void groupShowsAnAnswerThatIsNotItsJsonAsAFailure() throws IOException {
+        // The group parses its own answer; an empty 200 body must fail like an unreachable
+        // backend does, not crash the screen.
+        backendAnswers("");
+        GroupDetailActivity.actionStart(Robolectric.setupActivity(android.app.Activity.class), "科幻电影", 101);
+        GroupDetailActivity group = openNext(GroupDetailActivity.class);
+        waitForHud("获取数据异常");
+        assertNull(((ListView) group.findViewById(R.id.group_lv)).getAdapter());
     }
 
     @Test
@@ -177,6 +210,10 @@
         Robolectric.buildActivity(GroupDetailActivity.class, nextStarted(GroupDetailActivity.class)).setup().pause().stop().destroy();
         NoteDetailActivity.ActionStart(from, 32);
         Robolectric.buildActivity(NoteDetailActivity.class, nextStarted(NoteDetailActivity.class)).setup().pause().stop().destroy();
+        // A submitted search queues its load too; the screen goes away before it runs.
+        ActivityController<MovieSearchActivity> search = Robolectric.buildActivity(MovieSearchActivity.class).setup();
+        ((SearchView) search.get().findViewById(R.id.search_sv)).setQuery("银翼", true);
+        search.pause().stop().destroy();
         // Running the loads now and idling delivers their results to destroyed screens; the test
         // passes if nothing throws.
         tasks.runAll();
@@ -208,28 +245,35 @@
     }
 
     @Test
-    public void aGroupRefreshChangesTheRowsWhenItsAnswerIsShown() {
+    public void groupShowsItsTitleBeforeItsNotesArrive() {
+        // Paused before the screen starts, so its first page load is queued and has not run.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        GroupDetailActivity.actionStart(Robolectric.setupActivity(android.app.Activity.class), "科幻电影", 101);
+        GroupDetailActivity group = openNext(GroupDetailActivity.class);
+        // The title comes from the intent, so it is there while the notes are still loading.
+        assertEquals("科幻电影", text(group, R.id.custom_title));
+        ListView notes = (ListView) group.findViewById(R.id.group_lv);
+        assertNull(notes.getAdapter());
+        tasks.runAll();
+        idle();
+        assertEquals(10, rows(notes));
+    }
+
+    @Test
+    public void aFailedGroupRefreshKeepsTheRows() {
         GroupDetailActivity.actionStart(Robolectric.setupActivity(android.app.Activity.class), "科幻电影", 101);
         ListView notes = loaded((ListView) openNext(GroupDetailActivity.class).findViewById(R.id.group_lv));
         assertRowsAfterEnd(notes, 20);
-        scrollToTop(notes);
-        // The executor is paused only after the first loads, so the refresh's task is the one
-        // queued.
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
-        pullDown(notes);
-        // idle runs the touch handling that queues the refresh request; runAll then runs it and
-        // posts its result without running the post.
-        idle();
-        tasks.runAll();
-        // the answer is in but not yet posted when the list is laid out again
-        notes.layout(notes.getLeft(), notes.getTop(), notes.getRight(), notes.getBottom() - 100);
-        // A layout pass before the posted result still sees the old 20 rows, so the list's data
-        // changes only when that result runs.
-        assertEquals(20, rows(notes));
-        idle();
-        // Running the posted result swaps in page one.
-        assertEquals(10, rows(notes));
+        assertFailedRefreshKeeps(notes, 20);
+    }
+
+    @Test
+    public void aGroupRefreshChangesTheRowsWhenItsAnswerIsShown() {
+        GroupDetailActivity.actionStart(Robolectric.setupActivity(android.app.Activity.class), "科幻电影", 101);
+        ListView notes = loaded((ListView) openNext(GroupDetailActivity.class).findViewById(R.id.group_lv));
+        assertRowsAfterEnd(notes, 20);
+        assertRefreshShownWhenPosted(notes, 20);
     }
 
     @Test
@@ -326,4 +370,46 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /** Pulls with the backend down and checks the refresh ends and leaves {@code expected} rows. */
+    private static void assertFailedRefreshKeeps(ListView lv, int expected) {
+        scrollToTop(lv);
+        // With the backend down, the refresh below fails.
+        BackendServer.stop();
+        // getView(0) returns the header view the list itself keeps, so its height can be watched.
+        // It is positive while a refresh runs and 0 once it ends.
+        View header = lv.getAdapter().getView(0, null, lv);
+        pullDown(lv);
+        assertTrue(header.getLayoutParams().height > 0);
+        waitFor("the refresh to stop", () -> header.getLayoutParams().height == 0);
+        // The failed refresh leaves the loaded pages in place.
+        assertEquals(expected, rows(lv));
+    }
+
+    /**
+     * Pulls with the executor paused and checks the list keeps its {@code before} rows until the
+     * refresh's posted result runs, which swaps in page one (10 rows for every list here).
+     */
+    private static void assertRefreshShownWhenPosted(ListView lv, int before) {
+        scrollToTop(lv);
+        // The executor is paused only after the first loads, so the refresh's task is the one
+        // queued.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        pullDown(lv);
+        // idle runs the touch handling that queues the refresh request; it has not run yet.
+        idle();
+        assertEquals(before, rows(lv));
+        // runAll runs the queued request and posts its result without running the post; a pull
+        // that queued nothing fails here.
+        assertTrue(tasks.runAll() > 0);
+        // the answer is in but not yet posted when the list is laid out again
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom() - 100);
+        // A layout pass before the posted result still sees the old rows, so the list's data
+        // changes only when that result runs.
+        assertEquals(before, rows(lv));
+        idle();
+        // Running the posted result swaps in page one.
+        assertEquals(10, rows(lv));
+    }
 }
